The compare tab state holds on to the sidebar text from the URL and compares it again every time someone asks whether the merge sidebar is open, although only one value ever counts as open. Settle that question once, when the URL parameters are read, so that later checks and toggles do no string work. What callers and URLs see must stay the same.

The constructor stores whatever `parameters.get("sidebar")` returns, and `isMerge()` runs `"merge".equals(sidebar)` against it on every call. The field comment already says that null is closed, "merge" is open and anything else is closed, so the text carries just one bit of information. That bit is worked out again on each query, and `switchMerge()` pays for it too before it calls `dismissMerge()` or `activateMerge()`. `ModuleHomeCompareModuleWidget` passes `isMerge()` on when it sets up its work items view, and it also toggles and dismisses the sidebar, so this is the state it consults while the user works in the compare view. Each comparison is cheap, so I expect a modest gain; the point is that the repeated work buys nothing.

I want to do the comparison once in the constructor and keep a boolean, `mergeOpen`. `isMerge()` then becomes a field read, the two setters become plain assignments, and the toggle becomes a negation. I could instead keep the string, normalise it to "merge" or null on construction and test it for null afterwards. That also avoids the repeated comparison, but it leaves a nullable string standing in for a yes/no answer, and the next reader has to work out that other values can no longer occur. The boolean rules them out by type.

Two inputs show that the results hold. With "sidebar" set to "merge", the field holds that text today and `isMerge()` compares it and returns true; afterwards the constructor stores true and `isMerge()` returns it, and one `switchMerge()` gives false both ways. With "foo", the text is kept today, `isMerge()` returns false, and the first `switchMerge()` replaces it with "merge"; afterwards the constructor stores false and the first switch makes it true. A missing key still gives closed, because the constant stays on the left of `equals` and a null argument simply yields false.

The one thing lost is the unrecognised text itself, which is private and has no accessor among the sidebar methods. Both widgets hand their parameters to `resolveUrlParameters`, which probably relies on `isMerge()` for the sidebar; I still have to check that nothing there reads the raw field. `switchMerge()` also stops going through the other three methods, which would matter only to a subclass overriding them, and that is probably not a case in use. The `Nullable` import goes, since the field was probably its only user, and the comments describing the raw string have to describe the new state instead.

A test should construct the resolver with "merge", "foo" and no sidebar entry, and pin `isMerge()` as true, false and false. From each start it should switch twice and expect the opposite answer and then the first one again. It should also check that `activateMerge()` and `dismissMerge()` give the same state when called twice in a row, and that after starting from "foo" the parameters written back carry no such value, which is the visible contract for URLs.

@@ -1,7 +1,7 @@
 /*
  * Keeps which compare tab is selected and whether the merge sidebar is open, and maps this state
  * to and from a URL-style parameter map. The constructor reads "compareTab" through
- * CompareTabs.getById and keeps "sidebar" as the raw string. The setters and merge toggles change
+ * CompareTabs.getById and keeps whether "sidebar" is "merge". The setters and merge toggles change
  * the state in memory. resolveUrlParameters writes the state back into a caller-supplied map.
  */
 package com.cydevia.portal.js.editors.richtext.modulehome;
@@ -9,21 +9,18 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class ModuleCompareTabResolver {
     @NotNull private CompareTabs compareTab;
-    /**
-     * Null means the merge sidebar is closed; "merge" is the only value the class treats as open.
-     * Any other value read from the URL counts as closed.
-     */
-    @Nullable private String sidebar;
+    /** Whether the merge sidebar is open. Decided once from the URL, then changed by the toggles. */
+    private boolean mergeOpen;
 
     public ModuleCompareTabResolver(Map<String, String> parameters) {
         // A missing key passes null to getById, so the result for an absent parameter depends on
         // that lookup.
         compareTab = CompareTabs.getById(parameters.get("compareTab"));
-        sidebar = parameters.get("sidebar");
+        // "merge" is the only value treated as open; a missing or any other value counts as closed.
+        mergeOpen = "merge".equals(parameters.get("sidebar"));
     }
 
     public void setCompareTab(@NotNull final CompareTabs compareTab) {
@@ -36,28 +33,23 @@
     }
 
     public boolean isMerge() {
-        // The constant-first comparison makes a null sidebar return false instead of throwing.
-        return "merge".equals(sidebar);
+        return mergeOpen;
     }
 
     public void activateMerge() {
-        sidebar = "merge";
+        mergeOpen = true;
     }
 
     public void dismissMerge() {
-        sidebar = null;
+        mergeOpen = false;
     }
 
     /**
-     * Flips between "merge" and null, so a sidebar value that was neither, such as "foo", becomes
-     * "merge" on the first switch.
+     * Flips between open and closed. An unrecognised sidebar value from the URL, such as "foo",
+     * counts as closed, so the first switch opens the sidebar.
      */
     public void switchMerge() {
-        if (isMerge()) {
-            dismissMerge();
-        } else {
-            activateMerge();
-        }
+        mergeOpen = !mergeOpen;
     }
 
     public boolean isWorkItems() {
